The service type list lets a caller set which Sku option is chosen, but offers no way to ask which one is chosen or to learn when the choice changes. Any code that needs the selected Sku, for example to show its price elsewhere or to submit an order, has to keep its own copy of the index and look the item up itself. That copy can drift from what the list shows. I want the adapter to report its current choice, both as an index and as a Sku, and to notify an optional listener when the choice actually changes.

Today the adapter keeps the chosen index in the private field mCurrentChoosed. It starts at 0 and is written only by setChoosedPosition, which stores the value and calls notifyDataSetChanged so every row redraws. In getView the chosen row is marked by enabling tv_choose when the row's position equals mCurrentChoosed. Information flows only one way: callers can push an index in, but nothing lets them read it back. The popup window that owns this adapter calls setChoosedPosition(position), so the index already lives in two places.

The gap matters most when the popup, or whatever sits behind it, needs the Sku object itself. Without a getter, the caller has to remember the index it passed and index into its own list. If that list and the adapter's mListData ever differ, for example after the items are replaced, the caller's answer and the highlighted row disagree. The field comment already warns that mCurrentChoosed is not adjusted when items are replaced, so an index past the end matches no row. A reader of the adapter should see the same "nothing chosen" state that the screen shows, not a stale Sku.

I will add three things. A getter returns the raw index. A second getter returns the Sku at that index, or null when the index matches no row. A small listener interface with a setter lets a caller register one callback, which setChoosedPosition fires after the redraw when the new index differs from the old one. The callback receives the new position and the Sku the second getter would return, so a listener never has to reach back into the adapter.

I considered clamping or resetting mCurrentChoosed whenever the data is replaced, instead of returning null. That would change what the screen shows. A list that currently shows nothing chosen would suddenly show the first or last row chosen, and the hook where data is replaced lives in ListBaseAdapter, not here. Returning null for an out-of-range index fits the behaviour already documented on the field, and it leaves the rendering exactly as it is. I will extend that field comment to say the Sku getter returns null in that case.

I also considered firing the listener on every call to setChoosedPosition. Callers that re-apply the same position, for instance when reopening the popup with the last choice, would then get a callback for something that did not change. So the listener fires only when oldPosition differs from position. The redraw still happens on every call, as it does now, so nothing visible changes for existing callers. The line mAdapter.setChoosedPosition(position) compiles and behaves as before, and when no listener is registered the guard skips the callback entirely.

The bounds check in getChoosedSku treats negative indexes and indexes at or beyond getCount() as "no row". getView already uses getCount() - 1 to find the last row, so getCount() is probably the size of mListData, and the check mirrors what getView can actually render. The lookup itself uses mListData.get, the same call getView uses. If getCount() in the base class also guards against a missing list, the getter inherits that guard for free. This still has to be checked in ListBaseAdapter, but the getter adds no new assumption beyond what getView already relies on.

Here is an example. Take three Skus and the default index 0. Today setChoosedPosition(2) stores 2 and redraws, and the caller learns nothing back. With the new code it stores 2, redraws, and because 0 differs from 2 it calls the listener with position 2 and the third Sku. getChoosedPosition() then returns 2, and getChoosedSku() returns that same third Sku. Calling setChoosedPosition(2) a second time redraws again but fires no callback.

In a second example, the items are replaced by a two-element list while the index is still 2. getView enables tv_choose on no row, because no position equals 2. getChoosedSku() checks 2 >= getCount(), which is 2, and returns null, in agreement with the screen. If a caller then sets position 5 on that list, the listener fires with position 5 and a null Sku, which the interface comment documents.

The class header comment says the chosen index changes only through setChoosedPosition and that the method redraws every row. Both stay true, but the comment should also mention the listener and the read-back, so I will extend it. The new interface sits beside ViewHolder as a public nested type, because callers outside the package need to implement it. ViewHolder itself stays untouched.

A test should pin down the following. The listener fires once with the right position and Sku when the index changes. It does not fire when the same index is set again. It is never called when none is registered. getChoosedSku returns null for a negative index and for an index equal to the item count, and returns the matching item for a valid index. getChoosedPosition always echoes the last value set, including out-of-range ones, so the raw index and the Sku getter can be told apart.

@@ -2,7 +2,8 @@
  * Lists Sku options with a name, current price, unit and an optional original price, and marks one
  * row as chosen. The chosen index lives in mCurrentChoosed, starts at 0 and changes only through
  * setChoosedPosition. That method redraws every row, so the old and the new choice update
- * together.
+ * together, and tells an optional listener when the index actually changes. Callers can read the
+ * chosen index and the chosen Sku back instead of tracking them on their own.
  */
 package com.landaren.jike.adapter.server;
 
@@ -21,11 +22,12 @@
 public class ServiceTypeAdapter extends ListBaseAdapter<Sku> {
 
     /**
-     * Not adjusted when the items are replaced, so an index past the end matches no row and no row
-     * appears chosen.
+     * Not adjusted when the items are replaced, so an index past the end matches no row, no row
+     * appears chosen and getChoosedSku returns null.
      */
     private int mCurrentChoosed = 0;
     private Typeface mTypeFace;
+    private OnChoosedChangeListener mOnChoosedChangeListener;
 
     public ServiceTypeAdapter(Context context, int res, Typeface typeFace) {
         super(context, res);
@@ -81,8 +83,30 @@
     }
 
     public void setChoosedPosition(int position) {
+        int oldPosition = mCurrentChoosed;
         mCurrentChoosed = position;
         notifyDataSetChanged();
+        if (oldPosition != position && null != mOnChoosedChangeListener) {
+            mOnChoosedChangeListener.onChoosedChanged(position, getChoosedSku());
+        }
+    }
+
+    public int getChoosedPosition() {
+        return mCurrentChoosed;
+    }
+
+    /**
+     * Returns the Sku at the chosen index, or null when the index matches no row.
+     */
+    public Sku getChoosedSku() {
+        if (mCurrentChoosed < 0 || mCurrentChoosed >= getCount()) {
+            return null;
+        }
+        return mListData.get(mCurrentChoosed);
+    }
+
+    public void setOnChoosedChangeListener(OnChoosedChangeListener listener) {
+        mOnChoosedChangeListener = listener;
     }
 
     class ViewHolder {
@@ -93,4 +117,11 @@
         public TextView tv_choose;// 是否选中
         public View view_divider;
     }
+
+    /**
+     * Called after the chosen index changes; sku is null when the new index matches no row.
+     */
+    public interface OnChoosedChangeListener {
+        void onChoosedChanged(int position, Sku sku);
+    }
 }
